The settings row view repeats itself in several places. Its constructors each call the initialiser separately. The four display modes each set the same three trailing views by hand, and the arrow/switch toggle does that work again. The three text setters share one "ignore empty text" check, and visibility and image choices are spelled out as if/else pairs. The switch tap also assigns the state twice. Collapse this into one path per concern, so a mode or text rule only has to change in one place. Every caller must see exactly the same behaviour as today.

This row view packs a lot of small decisions into a few methods, and most of them are written out longhand more than once. I want to shrink the duplication without changing what any caller gets. Callers build the view from code, as in `new SettingItemView(...)`, and from layouts through the binding code. They call `applyMode(3)`, `setText("")`, `setSwitchState(!isSwitchOn())` and `setInfoText(...)` with fixed strings. All of that must keep working the same way.

I start with the constructors. There are three, and each calls a different `super` and then `initAttributes` on its own. On the platform, `LinearLayout(context)` delegates to `(context, null)`, and `LinearLayout(context, attrs)` delegates to `(context, attrs, 0)`. So if the one-argument constructor calls `this(context, null)` and the two-argument one calls `this(context, attrs, 0)`, the same superclass path runs and `initAttributes` is called from exactly one place. For the code-only constructor, `attrs` is still null. The early return in `initAttributes` still leaves the layout defaults alone, and `applyMode` is still not called. The comment about that stays true.

The switch handling has two small oddities. The tap listener first writes `switchOn = !switchOn` and then passes `switchOn` to `setSwitchState`, which assigns it again as its first statement. Passing `!switchOn` directly does the same thing. By the time the listener is notified, the field already holds the new value, because `setSwitchState` stores it before calling out. I also rewrite the comment above the listener, because "stores it again" will no longer be true. Inside `setSwitchState`, the if/else that picks between `R.drawable.switch_on` and `R.drawable.switch_off` becomes one `setImageResource` call with a conditional. The listener call still comes before the image change, so the Javadoc about notifying first still holds.

The biggest duplication is in `applyMode`. Every case sets `enterMoreIcon`, `switchIcon` and `infoText` to VISIBLE or GONE. Mode 3 is mode 0 plus `descriptionText` set to INVISIBLE. `setEnterMoreOrSwitch` then repeats the arrow-versus-switch part of the same logic with its own if/else. I could fold everything into one helper that also takes the info text. But `setEnterMoreOrSwitch` is documented to leave the info text and the description alone, and a caller may rely on the info text staying visible after that call. So I split it in two. One small helper maps a boolean to VISIBLE or GONE. A second private helper sets only the arrow and the switch. `setEnterMoreOrSwitch(isDetail)` becomes a call to that helper with `isDetail` and `!isDetail`. `applyMode` calls the same helper and then sets `infoText` itself.

To make `applyMode` readable without the switch, I give the four mode numbers private names. The methods stay public and keep their int parameter, because callers pass a literal 3 and layouts pass the `siv_mode` attribute value. The constants are private so the public surface does not change. The default passed to `array.getInt` for `siv_mode` becomes the name for mode 0, which keeps the default value 0.

The rule that "any other value does nothing" must survive, and it is easy to break with boolean expressions. In the current switch, a mode of 5 or -1 matches no case and touches no view. Without a guard, the boolean form would evaluate every flag as false for such a mode and hide all three trailing views. That would be a real change. So the new body starts with an early return when the mode is below the first name or above the last. The comment "Values other than 0 to 3 leave every view as it was" stays accurate.

Let me trace mode 3 through both versions. Today, case 3 sets the arrow to VISIBLE, the switch to GONE, the description to INVISIBLE and the info text to GONE. In the new body, the mode passes the range check. The arrow flag is true because the mode equals the mode-3 name. The switch flag is false and the info flag is false. The description is then set to INVISIBLE because the mode is mode 3. The end state is the same. Only the order of the info and description calls within one UI-thread method changes, which nothing can observe. For mode 2, today's case hides the arrow and the switch and shows the info text. The new flags give arrow false, switch false and info true, the description is untouched, and the result is identical. The note that no mode makes the description visible again still holds, because only mode 3 writes to it.

In `initAttributes`, the two if/else blocks for description visibility and gravity become conditionals. Visibility is VISIBLE when `siv_descriptionVisible` is true and INVISIBLE otherwise. Gravity is `Gravity.RIGHT` for orientation 0 and `Gravity.LEFT` for anything else. The comments on both lines stay as they are. The comment that mode 3 overrides `descriptionVisible` also stays, because `applyMode` still runs after the visibility line.

Then there are the text setters. `setText`, `setDescriptionText` and `setInfoText` each do "if not empty, set text" on a different TextView. `setSubText` does the same and also makes the sub text visible. I pull that into one private static helper that takes the TextView and the text, sets it only when `TextUtils.isEmpty` is false, and returns whether it did. `setSubText` uses that return value to decide whether to show itself. That keeps its one-way behaviour: empty input neither changes the text nor hides an already visible sub text. `setText("")` is still ignored, so a code-built header row keeps whatever title its layout gave it.

`setTip` becomes two lines. The first sets the text only for a positive count. The second sets visibility through the same VISIBLE/GONE helper. For a count of 3, today's code produces the text "3" and makes the badge VISIBLE. The new code uses `String.valueOf(3)`, which gives the same "3", and the visibility is VISIBLE. For a count of 0, today's code only sets GONE. In the new code the text line is skipped and the visibility is GONE, so the old text stays on the hidden view exactly as before.

I also consider and reject a shared base "mode table" array indexed by mode. It would still need the range guard and a special case for the description. It would read worse than four named flags, and it would add an allocation for a view that exists in dozens of rows. Turning the mode into an enum would be clearer, but it would break `applyMode(3)` in callers and the int attribute from XML, so it is out.

Nothing outside the class changes. The names `setSwitchState`, `isSwitchOn`, `setOnSwitchChange`, `applyMode`, `setEnterMoreOrSwitch`, the text setters and the listener interface keep their signatures. The new helpers and constants are private. No import is needed, because `View`, `TextUtils` and `Gravity` are already imported.

A test should pin down a few things. Every mode from 0 to 3 should give the same visibility of the arrow, the switch, the info text and the description as today. A mode outside that range must leave a previously applied mode fully intact. Applying mode 3 and then mode 0 must keep the description INVISIBLE. `setEnterMoreOrSwitch` must not change the info text's visibility. An empty string must not overwrite the title, description or info, and must not hide a shown sub text. For `setTip`, 3 should show "3" and 0 or a negative number should give GONE. Finally, a tap on the switch starting from false should notify the listener with true once, leave `isSwitchOn()` true and show the on image.

@@ -33,13 +33,11 @@
     OnSwitchChangeListener switchListener;
 
     public SettingItemView(Context context) {
-        super(context);
-        initAttributes(null);
+        this(context, null);
     }
 
     public SettingItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initAttributes(attrs);
+        this(context, attrs, 0);
     }
 
     public SettingItemView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -62,10 +60,7 @@
     public void setSwitchState(boolean state){
         switchOn = state;
         if(null!=switchListener) switchListener.onSwitchChanged(state);
-        if(state)
-            switchIcon.setImageResource(R.drawable.switch_on);
-        else
-            switchIcon.setImageResource(R.drawable.switch_off);
+        switchIcon.setImageResource(state ? R.drawable.switch_on : R.drawable.switch_off);
     }
 
     private void initAttributes(AttributeSet attrs) {
@@ -81,13 +76,12 @@
         enterMoreIcon = (ImageView) findViewById(R.id.enter_more);
         switchIcon = (ImageView) findViewById(R.id.setting_switch);
         tipText = (TextView)findViewById(R.id.tv_tip);
-        // Flips the field, then passes the new value to setSwitchState, which stores it again and
-        // does the listener call and image swap.
+        // Passes the flipped state to setSwitchState, which stores it and does the listener call
+        // and image swap.
         switchIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                switchOn = !switchOn;
-                setSwitchState(switchOn);
+                setSwitchState(!switchOn);
             }
         });
         infoText = (TextView)findViewById(R.id.item_info);
@@ -116,66 +110,44 @@
 
         // Defaults to visible; false uses INVISIBLE, so the description still takes up its space.
         boolean descriptionVisibility = array.getBoolean(R.styleable.SettingItemView_siv_descriptionVisible, true);
-        if (descriptionVisibility) {
-            descriptionText.setVisibility(VISIBLE);
-        } else {
-            descriptionText.setVisibility(INVISIBLE);
-        }
+        descriptionText.setVisibility(descriptionVisibility ? VISIBLE : INVISIBLE);
 
         // 0, also the default, right-aligns the description; any other value left-aligns it.
         int orientation = array.getInt(R.styleable.SettingItemView_siv_descriptionOrientation, 0);
-        if (orientation == 0) {
-            descriptionText.setGravity(Gravity.RIGHT);
-        } else {
-            descriptionText.setGravity(Gravity.LEFT);
-        }
+        descriptionText.setGravity(orientation == 0 ? Gravity.RIGHT : Gravity.LEFT);
 
         CharSequence sub = array.getText(R.styleable.SettingItemView_siv_subText);
         setSubText(sub);
 
         // Applied after descriptionVisible, so mode 3 hides the description even when that
         // attribute asks for it to be shown.
-        int mode = array.getInt(R.styleable.SettingItemView_siv_mode, 0);
+        int mode = array.getInt(R.styleable.SettingItemView_siv_mode, MODE_ENTER_MORE);
         applyMode(mode);
 
         array.recycle();
     }
+
+    private static final int MODE_ENTER_MORE = 0;
+    private static final int MODE_SWITCH = 1;
+    private static final int MODE_INFO = 2;
+    private static final int MODE_ENTER_MORE_NO_DESCRIPTION = 3;
 
     // 0: enter-more arrow, 1: switch, 2: info text, 3: enter-more arrow without description
     public void applyMode(int mode){
         // Values other than 0 to 3 leave every view as it was. Only mode 3 touches the description
         // and no mode makes it visible again, so switching from 3 to 0 keeps it hidden.
-        switch (mode){
-            case 0:
-                enterMoreIcon.setVisibility(View.VISIBLE);
-                switchIcon.setVisibility(View.GONE);
-                infoText.setVisibility(View.GONE);
-                break;
-            case 1:
-                enterMoreIcon.setVisibility(View.GONE);
-                switchIcon.setVisibility(View.VISIBLE);
-                infoText.setVisibility(View.GONE);
-                break;
-            case 2:
-                enterMoreIcon.setVisibility(View.GONE);
-                switchIcon.setVisibility(View.GONE);
-                infoText.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                enterMoreIcon.setVisibility(View.VISIBLE);
-                switchIcon.setVisibility(View.GONE);
-                descriptionText.setVisibility(INVISIBLE);
-                infoText.setVisibility(View.GONE);
-                break;
-        }
+        if (mode < MODE_ENTER_MORE || mode > MODE_ENTER_MORE_NO_DESCRIPTION) return;
+        boolean enterMore = mode == MODE_ENTER_MORE || mode == MODE_ENTER_MORE_NO_DESCRIPTION;
+        showEnterMoreOrSwitch(enterMore, mode == MODE_SWITCH);
+        infoText.setVisibility(visibleOrGone(mode == MODE_INFO));
+        if (mode == MODE_ENTER_MORE_NO_DESCRIPTION) descriptionText.setVisibility(INVISIBLE);
     }
 
     /**
      * Null or empty text is ignored, so this cannot clear the title.
      */
     public void setText(CharSequence text) {
-        if (!TextUtils.isEmpty(text))
-            titleText.setText(text);
+        setTextIfNotEmpty(titleText, text);
     }
 
     public void setTextColor(int color){
@@ -186,32 +158,33 @@
      * Shows the sub text only when non-empty; nothing here hides it again once shown.
      */
     public void setSubText (CharSequence text) {
-        if (!TextUtils.isEmpty(text)){
-            subText.setText(text);
+        if (setTextIfNotEmpty(subText, text))
             subText.setVisibility(VISIBLE);
-        }
     }
 
     public void setDescriptionText(CharSequence text) {
-        if (!TextUtils.isEmpty(text))
-            descriptionText.setText(text);
+        setTextIfNotEmpty(descriptionText, text);
     }
 
     public void setInfoText(CharSequence text){
-        if (!TextUtils.isEmpty(text))
-            infoText.setText(text);
+        setTextIfNotEmpty(infoText, text);
     }
 
     /**
      * A positive count shows the number, e.g. 3 shows "3"; zero or negative hides the badge.
      */
     public void setTip(int count){
-        if(count>0) {
-            tipText.setText("" + count);
-            tipText.setVisibility(View.VISIBLE);
-        } else {
-            tipText.setVisibility(View.GONE);
-        }
+        if(count>0) tipText.setText(String.valueOf(count));
+        tipText.setVisibility(visibleOrGone(count > 0));
+    }
+
+    /**
+     * Sets the text only when it is non-null and non-empty, and reports whether it did.
+     */
+    private static boolean setTextIfNotEmpty(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) return false;
+        view.setText(text);
+        return true;
     }
 
     public void setIcon(int drawableId) {
@@ -222,14 +195,16 @@
      * Only swaps arrow and switch; the info text and description are left alone.
      */
     public void setEnterMoreOrSwitch(boolean isDetail){
-        if(isDetail) {
-            enterMoreIcon.setVisibility(View.VISIBLE);
-            switchIcon.setVisibility(View.GONE);
-        }
-        else {
-            switchIcon.setVisibility(View.VISIBLE);
-            enterMoreIcon.setVisibility(View.GONE);
-        }
+        showEnterMoreOrSwitch(isDetail, !isDetail);
+    }
+
+    private void showEnterMoreOrSwitch(boolean showEnterMore, boolean showSwitch) {
+        enterMoreIcon.setVisibility(visibleOrGone(showEnterMore));
+        switchIcon.setVisibility(visibleOrGone(showSwitch));
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
     public void setEnterMoreIcon(int resID){
         if(null!=enterMoreIcon) enterMoreIcon.setImageResource(resID);
